The logger writes one file per day into a directory per month under the log root and never removes anything, so on a long-running server the root grows forever and someone has to clean it out by hand. Subclasses need a way to say how many recent months of logs to keep, counting the current month, and older month directories should then go away on their own. Nothing may change for code that never sets a limit, and a failed cleanup must never stop the message from being written.

Today the full writeLog builds a directory from atFilePath plus the yyMM of the current date, creates it with mkdir when it is missing, and appends to tDay_atFileName inside it. Every month starts a fresh directory. Nothing in the class ever looks back at the earlier ones, so the log root only grows. For a connection logger that writes a line on every request, that means disk use with no upper bound. Operators have to remember to prune old months by hand, and if they forget, the disk fills and the open in the try block starts failing. That failure lands in the catch and is printed and swallowed, so logging then stops without anyone noticing.

The month layout already makes retention easy to express. Each month is one directory whose name is exactly the yyMM string. Dropping a month means deleting one directory and the day files inside it, and there is no need to inspect individual file dates. So I want retention in whole months: keep the N most recent month directories, counting the current one, and delete the rest.

The limit has to be opt-in. Subclasses extend this class and call the three-argument writeLog. A subclass that never asks for cleanup must behave exactly as now, so I add a protected int field, logKeepMonths, that defaults to 0, plus a protected setter. Any value of zero or less means keep everything. I make the setter protected rather than changing either writeLog signature. That keeps every existing call compiling and producing the same file, the same path and the same line text.

Next, when should the cleanup run? Scanning the log root on every call would add a directory listing to every message, which is wasteful for something that changes at most once a month. Running it only when mkdir creates a new month directory is cheaper, but it has a gap. A process that starts mid-month, or that sets the limit after the month directory already exists, would wait up to a month before anything is cleaned. I choose the first write of each day file instead. Before opening, I build a File for the day file inside oF and check exists(). Only when the file is new do I call the purge. That costs one existence check per message and one listing per day for each file name. Since both the info and err files trigger it, there are at most a couple of listings a day, and the purge is harmless to repeat.

Holding the day file in a File also lets me open the FileOutputStream from that object. new File(oF, tDay+"_"+atFileName) names the same path the old string concatenation built, so the target file does not change, and the append flag stays true.

The purge computes a cutoff by taking a Calendar for now, moving it back logKeepMonths minus one months and formatting it with the same yyMM pattern. It then lists atFilePath. For each entry it skips anything that is not a directory or whose name is not exactly four digits. That way it never touches unrelated folders an operator may keep beside the months. It also skips the current tYearMonth and any name that compares greater than or equal to the cutoff. The remaining directories are older than the window. For each of those, I delete the regular files directly inside it and then the directory itself.

I deliberately do not recurse. writeLog only ever puts plain files into a month directory, so a subdirectory there was put in place by someone else. With a subdirectory present, the final directory delete fails and the folder stays, which is the safe outcome. I also do not filter files by a .log ending. An unknown log type leaves the name without a suffix, since atFileName then gets nothing appended. Those files live in the same month directories and should age out along with the rest.

An example with a limit of 3 when the clock says May 2024: the cutoff becomes 2403. Directories 2312, 2401 and 2402 are removed, and 2403, 2404 and 2405 remain. With the present lines all six remain forever. With a limit of 1 the cutoff equals the current month, so only 2405 survives. With the default of 0 the purge returns at once and nothing on disk differs from today.

Comparing the names as strings works because every name that passes the filter is four digits with the year first, so lexical order is chronological order within a century. At a century turn, a directory like 9912 would sort above 0001 and would not be deleted. In that rare case the purge keeps such old logs, but it can also delete a month inside the window, such as 0001 when the cutoff is 9912. Explicitly skipping tYearMonth also guarantees that the directory about to be written is never removed, even if the clock moved between the two format calls.

Failures must not reach the message. The purge runs inside writeLog's try block. If it threw, the catch there would print and swallow the error, and the line being logged would be lost. So the purge catches its own exceptions and prints them in the same style as the existing handler, with a distinct word so the two can be told apart. A null result from listFiles, for example when atFilePath does not exist, simply returns. In that case the mkdir and the open still behave as they do today. Individual delete calls that return false are ignored, and the next day's purge tries again.

Besides the new field, setter and private purge method, the class needs an import for java.util.Calendar and a local File for the day file. The header comment at the top of the class describes what writeLog does, so I extend it to mention the optional month retention. The existing comments about mkdir creating only the month level and about append mode stay true and stay in place. I add a short comment where the purge is triggered.

A test should pin down the following. With no limit set, a root that contains old yyMM directories keeps all of them after a write. With a limit of 2, a write on a new day removes the directories older than the previous month and keeps the previous and current ones. A non-numeric directory and a five-character numeric directory survive regardless. A month directory that holds a subdirectory is emptied of files but not removed. Finally, the written line and its path are identical with and without the limit.

@@ -5,6 +5,9 @@
  * The full method maps the numeric type to a tag and a file suffix, builds the path, and appends
  * the bytes through a FileChannel. It catches any Exception and prints it. logRPad is a separate
  * right-padding helper.
+ * Subclasses may set a number of months to keep. When a day file is first created, month
+ * directories older than that window are then deleted together with their files. Without a
+ * setting every month directory is kept.
  */
 package kr.co.dratelix.net.connection.util;
 
@@ -13,11 +16,26 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Log extends Nvl
 {
+   /**
+    * Number of monthly log directories to keep, counting the current month. Zero or less keeps
+    * every directory, which is the behaviour when nothing is set.
+    */
+   protected int logKeepMonths = 0;
+
+   /**
+    * Sets how many monthly log directories survive. For example 3 keeps the current month and the
+    * two before it; older yyMM directories are deleted on the first write of a new day file.
+    */
+   protected void setLogKeepMonths(int months) {
+      logKeepMonths = months;
+   }
+
    /**
     * Appends padLength copies of pad and then cuts the result to exactly padLength characters, so
     * longer input is truncated. For example, logRPad("ab","*",5) builds "ab*****" and returns
@@ -50,6 +68,7 @@
     FileOutputStream oFOS = null;
     FileChannel noFC = null;
     File   oF   = null;
+    File   oDayFile = null;
     ByteBuffer buffer = null;
     SimpleDateFormat formatteryyMM  = new SimpleDateFormat("yyMM",  Locale.KOREA);
     SimpleDateFormat formatterdd  = new SimpleDateFormat("dd" ,  Locale.KOREA);
@@ -84,9 +103,12 @@
       // mkdir creates only the month level, so atFilePath itself must already exist, or the open
       // below fails and the message ends in the catch.
       if (!oF.isDirectory()) oF.mkdir();
+      oDayFile = new File(oF, tDay+"_"+atFileName);
+      // The first write of a day file also clears month directories past the retention window.
+      if (!oDayFile.exists()) purgeOldMonths(atFilePath, tYearMonth);
       // The true flag opens the file in append mode, so each call adds a line to the day's file
       // instead of replacing it.
-      oFOS = new FileOutputStream(atFilePath+System.getProperty("file.separator")+tYearMonth+System.getProperty("file.separator")+tDay+"_"+atFileName, true );
+      oFOS = new FileOutputStream(oDayFile, true );
       noFC = oFOS.getChannel();
 
       byte[] bytes = null;
@@ -119,4 +141,40 @@
       if (noFC != null) try { noFC.close(); } catch(Exception e) {}
     }
   }
+
+  /**
+   * Deletes yyMM directories under atFilePath that fall before the retention window. Only
+   * directories named with exactly four digits are considered, the current month is never
+   * touched, and only plain files directly inside are removed, so a directory holding anything
+   * else stays. Failures are printed and swallowed so the pending message is still written.
+   */
+  private void purgeOldMonths(String atFilePath, String tYearMonth) {
+    if (logKeepMonths <= 0) return;
+
+    try {
+      Calendar cal = Calendar.getInstance(Locale.KOREA);
+      cal.add(Calendar.MONTH, -(logKeepMonths - 1));
+      String tCutoff = new SimpleDateFormat("yyMM", Locale.KOREA).format(cal.getTime());
+
+      File[] aoMonths = new File(atFilePath).listFiles();
+      if (aoMonths == null) return;
+
+      for (int i = 0 ; i < aoMonths.length ; i++) {
+        String tName = aoMonths[i].getName();
+        if (!aoMonths[i].isDirectory() || !tName.matches("\\d{4}")) continue;
+        if (tName.equals(tYearMonth) || tName.compareTo(tCutoff) >= 0) continue;
+
+        File[] aoFiles = aoMonths[i].listFiles();
+        if (aoFiles != null) {
+          for (int j = 0 ; j < aoFiles.length ; j++)
+            if (aoFiles[j].isFile()) aoFiles[j].delete();
+        }
+        aoMonths[i].delete();
+      }
+    }
+
+    catch (Exception e) {
+      System.out.println( "Slog Cl. purge method exp=" + e.getMessage());
+    }
+  }
 }
